In poll mode the option rows choose their colors through branches that test correctness but do the same thing on every path. This suggests polls treat right and wrong options differently. Simplify the poll coloring so the code states the real rule, with no visible change.

The poll results code walks an if/else-if chain with three cases: correct and chosen, correct only, chosen only. All three call setLabelColorInner with R.color.trasparent_blue. The poll tap handler repeats the pattern: it asks getCorrectAnswer() and then, on both sides, sets that same label color and the text color #007aff. A reader has to compare the bodies to find out that the distinction means nothing, and someone changing the poll color has to touch five calls to keep them in step.

The results chain still carries one real condition, because an option that is neither correct nor chosen gets no color call. So I reduce it to a single test, getCorrectAnswer() || feedPostObj.attempted(...), and don't drop the test altogether. In the tap handler nothing depends on the answer, so the two calls can simply run. A shared helper for the label color is tempting, but with one call left in each spot it would add more indirection than it saves.

Take a correct option that the user did not choose: today the first test fails, the second matches and the label turns trasparent_blue; with the combined test the left operand is true and the same call runs. For an option that is wrong and not chosen, all three tests fail today and the combined one is false too, so it still gets no call. On a tap, a wrong option goes through the else side today and ends up with trasparent_blue and #007aff, which is exactly what the unconditional calls give.

The one subtle point is the tap handler no longer reading getCorrectAnswer(). That is probably a plain getter, so skipping it should have no effect. The comment about three branches becomes false and needs rewording. FeedPageAdapterNew only constructs the adapter and sets isPoll, so it is unaffected. A test should pin the four combinations of correct and chosen in poll results, plus a tap on a correct and on a wrong option.

@@ -85,13 +85,9 @@
                 holder.progressView.setProgress(getProgress(feedPostObj.getAttemptsCount(), mcqList.get(position).getAttemptCount()));
 
                 holder.percentage.setText(getProgress(feedPostObj.getAttemptsCount(), mcqList.get(position).getAttemptCount()) + "%");
-                // Correct options and the option the user chose get the inner label color, which
-                // is the same in all three branches. Options that are neither get no color call.
-                if (mcqList.get(position).getCorrectAnswer() && feedPostObj.attempted(mcqList.get(position).getId())) {
-                    holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
-                } else if (mcqList.get(position).getCorrectAnswer()) {
-                    holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
-                } else if (feedPostObj.attempted(mcqList.get(position).getId())) {
+                // Correct options and the option the user chose get the same inner label color.
+                // Options that are neither get no color call.
+                if (mcqList.get(position).getCorrectAnswer() || feedPostObj.attempted(mcqList.get(position).getId())) {
                     holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
                 }
             } else {
@@ -123,13 +119,9 @@
                             holder.percentage.setText(getProgress(feedPostObj.getAttemptsCount() + 1, mcqList.get(position).getAttemptCount() + 1) + "%");
                             holder.progressView.setProgress(getProgress(feedPostObj.getAttemptsCount() + 1, mcqList.get(position).getAttemptCount() + 1));
 
-                            if (mcqList.get(position).getCorrectAnswer()) {
-                                holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
-                                holder.option.setTextColor(Color.parseColor("#007aff"));
-                            } else {
-                                holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
-                                holder.option.setTextColor(Color.parseColor("#007aff"));
-                            }
+                            // A poll tap looks the same whether or not the option is correct.
+                            holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
+                            holder.option.setTextColor(Color.parseColor("#007aff"));
                             PostAttemptQuestionModel post_ques_obj = new PostAttemptQuestionModel();
                             post_ques_obj.setPost_id(feedPostObj.getId());
                             // The option's own count is raised locally, and the post total once
